The sync check always deletes every offline object the server reports in its pending entries, as soon as the post returns. A caller cannot first find out which local objects the server considers obsolete without losing them. That matters when the app should show the user what would be removed, or keep the data until unsent changes are handled. I want an optional way to run the check in report-only mode. The reported entries should still reach the listener, but nothing is deleted locally. Existing callers must keep today's deleting behaviour unchanged.

Today doInBackground builds a CheckSyncRequest and fills its params with user, device, meta object, device data and locale. It starts pendingEntries as an empty HashMap and posts to "smartCRM/checksync". It then walks request.pendingEntries and calls OfflineSyncManager.deleteOfflineObject(customerKey, key) for every entry. Only after that does it return the request, which onPostExecute hands to the listener with surplus false. Checking and deleting are fused into one step. The listener does receive pendingEntries, but by then each listed object has already been removed locally. The information comes too late for the caller to act on it in any way other than accepting the deletion.

The need is a second mode of the same task: perform the identical server check, but skip the local delete loop. The reported map still travels to the listener. The task's job stays the same: ask the server what is out of sync. Only the consequence becomes a choice of the caller.

The fields of this class are all public final and set once in the constructor, and both the background step and onPostExecute read them. The natural place for the option is therefore one more final field, a boolean I call deleteLocally, set through a constructor. I keep the existing four-argument constructor and let it delegate with true. The MetaObject model creates the task as new CheckSyncTask(context, metaObjectId, existingHashes, this), and that call must go on compiling and deleting exactly as before. A new five-argument constructor takes the flag explicitly and does the field assignments that the old one did.

I considered a setter instead of a constructor parameter. That would break the "set once, read by both steps" pattern the header comment describes. It would also invite changing the flag after execute has started, when the background thread may already be past the loop. A final field avoids both problems and is safely published to the worker thread.

I also considered reusing the surplus argument of onSyncResult to signal something about the entries. Its meaning to the listener is not defined here. Feeding it anything other than the constant false would change what the existing listener receives. That is a behavioural change nobody asked for, so surplus stays false in both modes.

In doInBackground the only change is wrapping the existing for loop in if (deleteLocally). The loop body stays as it is: same key and value roles, same call. The comment above it about the key being the object key and the value going where other callers pass the meta object id still holds. I extend it to say that in report-only mode nothing is deleted and the entries stay in pendingEntries. The comment at the return statement also gets a clause. The listener can read pendingEntries whether or not they were deleted, which is the point of the feature. In onPostExecute I add a short note that, in report-only mode, those entries still name objects that exist locally. A listener that wants to delete them later has to call the offline manager itself. The class header comment currently states flatly that the task deletes each listed object. That would become false, so I amend it to describe both constructors.

An example makes the difference concrete. Suppose the post fills pendingEntries with one entry, key "A1" mapped to "M7". Under the present lines, deleteOfflineObject("M7", "A1") runs, and the listener then receives the request with that same map, metaObjectId and false. With the four-argument constructor after the change, exactly the same happens, because it passes true. With the five-argument constructor and false, deleteOfflineObject is never called. The listener receives the request whose pendingEntries still hold "A1" to "M7", and the local object "A1" still exists. If the post adds no entries, the map stays empty. The existing comment already notes that the loop then does nothing, so both modes behave identically in that case.

There are few other edge cases. The flag does not touch the params sent to the server, so the request body and the service contract are unchanged, and the server cannot tell the modes apart. The values JSON building, including skipping an entry whose put fails, is unaffected. A null listener still means the result is simply dropped. In report-only mode with no listener, the task becomes a server call whose answer nobody reads. That is harmless and not worth guarding against.

A test should pin down three things. With the four-argument constructor, every pending entry leads to a deleteOfflineObject call with the value first and the key second, as today. With the five-argument constructor and false, no deletion happens, yet the request passed to onSyncResult carries the full pendingEntries map. With true, the five-argument constructor behaves exactly like the four-argument one. In all three cases the surplus argument stays false and the metaObjectId passed to the listener is the one given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs a sync check for one meta object off the UI thread. doInBackground builds a
  * CheckSyncRequest carrying the user, device, meta object, device data and locale, posts it to the
- * checksync service, and deletes each offline object listed in the request's pendingEntries.
+ * checksync service, and deletes each offline object listed in the request's pendingEntries. A task
+ * created with deleteLocally set to false only reports those entries and leaves the offline objects
+ * in place; the four-argument constructor keeps deleting them.
  * onPostExecute then passes that same request to the listener, with surplus always false. The
  * fields are set once in the constructor and read by both steps.
  */
@@ -31,12 +33,26 @@
     public final String metaObjectId;
     public final Map<String, String> deviceData;
     public final SyncResultListener listener;
+    /**
+     * Ob die vom Server gemeldeten Objekte lokal gelöscht werden. Bei false werden sie nur über
+     * pendingEntries an den Listener gemeldet.
+     */
+    public final boolean deleteLocally;
 
     public CheckSyncTask(DataRepository database, String metaObjectId, Map<String, String> deviceData, SyncResultListener listener) {
+        this(database, metaObjectId, deviceData, listener, true);
+    }
+
+    /**
+     * @param deleteLocally true löscht die gemeldeten Objekte lokal (wie der Konstruktor ohne diesen
+     *                      Parameter), false meldet sie nur über den Listener
+     */
+    public CheckSyncTask(DataRepository database, String metaObjectId, Map<String, String> deviceData, SyncResultListener listener, boolean deleteLocally) {
         this.database = database;
         this.metaObjectId = metaObjectId;
         this.deviceData = deviceData;
         this.listener = listener;
+        this.deleteLocally = deleteLocally;
     }
 
     @Override
@@ -75,20 +91,25 @@
         request.post(request.app.config.getServiceUrl(), "smartCRM/checksync", 0);
 
         // The map key is the object key, and the value goes where other callers of
-        // deleteOfflineObject pass the meta object id.
-        for (String key : request.pendingEntries.keySet()) {
-            String customerKey = request.pendingEntries.get(key);
-            OfflineSyncManager.deleteOfflineObject(customerKey, key);
+        // deleteOfflineObject pass the meta object id. In report-only mode nothing is deleted here
+        // and the entries stay in pendingEntries untouched.
+        if (deleteLocally) {
+            for (String key : request.pendingEntries.keySet()) {
+                String customerKey = request.pendingEntries.get(key);
+                OfflineSyncManager.deleteOfflineObject(customerKey, key);
+            }
         }
 
         // The request itself is returned so that onPostExecute can cast it back and hand it to the
-        // listener.
+        // listener, which can read pendingEntries whether or not they were deleted.
         return request;
     }
 
     @Override
     public void onPostExecute(Object result) {
         CheckSyncRequest request = (CheckSyncRequest) result;
+        // With deleteLocally false, the pendingEntries handed on here still name objects that exist
+        // locally; a listener that wants them gone has to delete them itself.
         if (listener != null) {
             listener.onSyncResult(request, metaObjectId, false);
         }
